The transfer wizard's action button can show the wrong label. Moving forward from the amount page to the summary changes it to "pay", but going back to the amount page with the back button leaves it saying "pay". On that page the button only checks the entered amount and advances, so the label is misleading right before money is sent. Each page of the wizard should always show the same action label and back-button visibility, whether the user reaches it going forward or going back, and also when the wizard first opens.

The pager cannot be swiped, so the page-change listener is the only thing that sets up the buttons for each step. In onPageSelected, position 0 only hides the back button. Position 2 sets the Close label, hides back and removes the action button's icons. Position 1 sets the pay label, shows back and refreshes the summary page. The final else branch sets the confirm label and shows back, but the adapter holds exactly three pages, so it never runs. The only page whose label is never set is the amount page.

That becomes a problem on the one backward move the wizard allows. The back button is visible only on the summary page. Going from page 1 to page 0 calls onPageSelected(0), which hides back and leaves the label as it was. With the present lines, the sequence is: open the wizard, enter an amount, press the action button to reach page 1 (label becomes "pay"), then press back. Page 0 now shows a button saying "pay". Pressing it takes the page-0 branch of the click handler and calls TransferAmountFragment's onClick, so nothing is paid. Still, the label claims the opposite. With the new lines the same sequence gives the confirm label on page 0, and "pay" again once the user moves forward to page 1.

I want the button state to be a function of the page alone. I will move it into one private method, updateStepButtons(int position), that sets the label and back visibility for every position. The amount page gets R.string.confirm and a hidden back button. The summary page gets R.string.pay and a visible back button. The last page keeps exactly what it has now: Close, hidden back, icons cleared. The method can finally use the startPage and endPage fields, which sit unused at 0 and 2 and name the first and last page. The confirm label is the file's own text for a step that moves forward without paying. Giving it to page 0 is the obvious home for the dead else branch, which was probably meant for that page.

The smaller alternative is to add one setText call in the position-0 branch. That fixes this symptom, but it keeps the dead branch and the split where each page sets only part of its state. The next label mix-up would come from the same place. A single method that always sets both label and visibility removes that class of error. onPageSelected then only calls it and, for position 1, keeps calling refresh on the TransferSummaryFragment, as it does today.

I also want to call the method once for viewPager.getCurrentItem() just before onCreateView returns the view. Today the first page's label and back visibility come only from the layout, because onPageSelected does not fire for the page the pager starts on. The new call makes page 0's buttons on first display match what the method gives when the user returns to page 0. One visible consequence is that the action button's first label is now always R.string.confirm. If the layout gives it different text, that text is replaced from the start. That is intended, since it is the same page either way.

If the pager later restores a different current item, the listener is already attached and applies that page's state through the same method. The new call does not touch the compound drawables, so the action button's icons on page 0 stay as the layout defines them. Only the last page clears them, as before. Going back from the last page is impossible because its back button is hidden, so the icons never need restoring.

Nothing else depends on the labels. The click handler branches on getCurrentItem, not on button text, and none of the payment flow reads the buttons. The comment above the listener still holds, since it describes adjusting labels and back visibility per page. The comment on the close-page handling moves into the new method unchanged in meaning.

A test should open the wizard and check that page 0 shows the confirm label with back hidden. It should then advance to page 1 and check for "pay" with back visible, press back, and check that page 0 shows the confirm label and hidden back again. Reaching page 2 should still give Close, hidden back and no icons.

@@ -294,24 +294,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    backButton.setVisibility(View.GONE);
-                } else {
-                    if (position == 2) {
-                        // Last page: the action becomes Close, the back button is hidden, and the
-                        // action button's icons are removed.
-                        actionButton.setText(getResources().getString(R.string.close));
-                        backButton.setVisibility(View.GONE);
-                        actionButton.setCompoundDrawables(null, null, null, null);
-                    } else if (position == 1) {
-                        actionButton.setText(getString(R.string.pay));
-                        backButton.setVisibility(View.VISIBLE);
-                        ((TransferSummaryFragment) fragments.get(position)).refresh();
-                    } else {
-                        actionButton.setText(getResources().getString(R.string.confirm));
-                        backButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateStepButtons(position);
+                if (position == 1)
+                    ((TransferSummaryFragment) fragments.get(position)).refresh();
             }
 
             @Override
@@ -324,7 +309,32 @@
                 }
             }
         });
+        // The first page gets the same buttons as when it is returned to, not the layout's
+        // defaults.
+        updateStepButtons(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Sets the action label and back visibility for the given page, so each page shows the same
+     * buttons whether it is reached by moving forward or by going back.
+     */
+    private void updateStepButtons(int position) {
+        if (position == startPage) {
+            // Amount page: the action checks the amount and advances, and there is no page to go
+            // back to.
+            actionButton.setText(getResources().getString(R.string.confirm));
+            backButton.setVisibility(View.GONE);
+        } else if (position == endPage) {
+            // Last page: the action becomes Close, the back button is hidden, and the action
+            // button's icons are removed.
+            actionButton.setText(getResources().getString(R.string.close));
+            backButton.setVisibility(View.GONE);
+            actionButton.setCompoundDrawables(null, null, null, null);
+        } else {
+            actionButton.setText(getString(R.string.pay));
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
